A deferred action that delivers a deep link outcome or a live setup outcome is built today from two loosely typed objects and a bare mode number. Pass the wrong number, or a success object where an error belongs, and the code still compiles, then fails only when the action runs, which is when the user should see the outcome. Callers need a way to build the four result and error deliveries in which the compiler rejects a wrong pairing and no number has to be remembered. Existing construction by number must keep working exactly as it does.

DispatchingAction holds a receiver, an action and an integer mode, and runThrows picks a branch by that mode and casts the two objects to whatever the branch expects. The header comment already admits the cost: a mismatch, or a null where a non-null type is cast, throws only when the action runs. Nothing at the construction site tells the author which types belong to which number, so the only way to find out is to read the branch.

Four neighbouring branches make this worse than the rest, because they form two pairs of opposites. Modes 5 and 6 both end with someone receiving a DeepLinkResult, and modes 7 and 8 both start from a ReadyToGoDialog, one for the error and one for the meeting data. Each of these numbers is one digit away from its counterpart, and confusing them is an easy slip that reads perfectly well in a review.

Take a dialog and a ChimeMeetingData built as DispatchingAction(dialog, chimeData, 7). This compiles. When it runs, the cast of the receiver to ReadyToGoDialog succeeds, and then the cast of the action to CommandError throws a ClassCastException, so neither callback gets its value. The correct number is 8, where the same two objects reach onSuccessCallback. With a typed function for each outcome, handing chimeData to the error function does not compile, and the success function always supplies 8.

The deep link pair hides a subtler version. Mode 5 casts its receiver to a nullable MNConsumer of DeepLinkResult, but type arguments are erased on the JVM, so that cast cannot verify the DeepLinkResult part. A consumer of some other type gets through the cast and fails only once it treats the value as something else. Mode 6 has the same gap, since a cast to a Kotlin function type checks the number of parameters and not their types. A declared parameter type closes both gaps, because the compiler still knows the type arguments.

So I want one function per outcome, each declaring the exact types its branch casts to and supplying the mode itself. I group them in an object called DispatchingActions, with deepLinkError, deepLinkResult, readyToGoError and readyToGoSuccess. Each one only calls the existing primary constructor, so there is no second route through runThrows and no new behaviour when the action runs. The author picks a name that says what is delivered instead of recalling a digit.

An alternative is to check the pairing in the constructor and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it also changes when a wrong or unusual pairing throws for code that builds an action and never runs it. It would also need a second list of types kept in step with the branches. Compile-time parameter types give a stronger guarantee and leave the constructor alone.

Replacing the integer with an enum is tempting too, but it reaches much further. The numbers are passed by other parts of the program, for example 7 when the live dialog reports an error and 5 when a deep link error dialog needs its follow-up action. The class is also serializable, so the number belongs to what an instance writes out. I therefore keep the integer field and the same values, and only give the four values names inside this file.

Those names are private constants, MODE_DEEP_LINK_ERROR for 5, MODE_DEEP_LINK_RESULT for 6, MODE_READY_TO_GO_ERROR for 7 and MODE_READY_TO_GO_SUCCESS for 8. The branch labels use them as well, so the function that builds an action and the branch that runs it refer to the same definition. If the function held its own literal 7, the two could drift apart without anything noticing. A const val is inlined where it is used, so the when still matches exactly the integers it matches now.

Where the functions live matters because of serialization. A companion object would add a public static field to DispatchingAction, and if the class declares no serialVersionUID, which I think is the case, the JVM derives one from the class's members. Instances written by an earlier build might then fail to load. A separate top-level object, together with constants outside the class, leaves the members of DispatchingAction as they are, so that question does not come up.

Nullability has to follow the branches exactly. Mode 5 allows a null receiver, so deepLinkError takes a nullable callback, and deepLinkError(null, error) builds the same thing as DispatchingAction(null, error, 5), which reaches safeInvoke with a null consumer. The other three branches cast their receiver to a non-null type, and all four cast the action to a non-null type. The matching parameters are non-null, so DispatchingAction(dialog, null, 7), which compiles today and throws on running, has no equivalent among the new functions.

Timing must stay the same as well. The mode 5 branch creates the endpoint-error result when it runs, and the dialog branches read the callback from its value holder at that moment, so a callback replaced after construction is the one that is used. The new functions store only the error, the result, the meeting data and the target, and resolve nothing early. I state this in their comments, because someone reading readyToGoSuccess could otherwise assume that it captures the current callback.

I stop at these four modes on purpose. They share one job, delivering an outcome, and their opposite pairs make a swapped number likely. Wrapping every mode would mean many functions, a good part of them for a single caller, and the file would become a catalogue. The header comment has to say where the line runs, so it now points to DispatchingActions for these modes and keeps the duty to pair objects correctly for all the others.

Existing callers need no change. Code that writes DispatchingAction(callback, error, 5) still compiles, stores the same three values and reaches the same branch. Moving such callers to the new functions can happen whenever their files are touched, and it is a safe swap because deepLinkError(callback, error) builds an action with that same receiver, action and mode. I leave both constructors public, since the remaining modes still depend on them.

A test should check, for each of the four functions, that receiver and action are the very objects passed in and that mode is 5, 6, 7 or 8, written as literals so that renumbering a constant fails the test. It should also run both dialog actions and confirm that only the matching callback fires, including after that callback is replaced between construction and running. A null callback given to deepLinkError should run without throwing, provided that safeInvoke tolerates null, as its name suggests. The rejected pairings are enforced by the compiler, so they need no runtime test.

@@ -3,9 +3,11 @@
  * class can stand in for many small deferred callbacks. When it runs, runThrows switches on mode,
  * casts receiver and action to the types that branch expects, and does that branch's work, mostly
  * by calling into fragments, models, dialogs and static helpers. All three fields are fixed at
- * construction, so the same instance repeats the same work each time it runs. Callers must pair
- * each mode with objects of the matching types, because a mismatch, or a null where a non-null
- * type is cast, throws only when the action runs.
+ * construction, so the same instance repeats the same work each time it runs. The constructors do
+ * not check that mode and objects belong together, so a mismatch, or a null where a non-null type
+ * is cast, throws only when the action runs. For the modes that deliver a result or an error,
+ * DispatchingActions has functions that supply the mode and let the compiler check the objects.
+ * For every other mode, callers must pair the mode with objects of the matching types themselves.
  */
 package app.tasks
 
@@ -70,8 +72,79 @@
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
 
+// Modes that deliver a result or an error to whoever waits for it. Callers of the constructors
+// pass these numbers directly, and they are written out when an action is serialized, so the
+// values must not change.
+
+/** Delivers a [CommandError], wrapped as an endpoint-error [DeepLinkResult], to a consumer. */
+private const val MODE_DEEP_LINK_ERROR = 5
+
+/** Delivers a finished [DeepLinkResult] to a function. */
+private const val MODE_DEEP_LINK_RESULT = 6
+
+/** Delivers a [CommandError] to the error callback of a [ReadyToGoDialog]. */
+private const val MODE_READY_TO_GO_ERROR = 7
+
+/** Delivers [ChimeMeetingData] to the success callback of a [ReadyToGoDialog]. */
+private const val MODE_READY_TO_GO_SUCCESS = 8
+
+/**
+ * Builds a [DispatchingAction] for each mode that delivers a result or an error.
+ *
+ * Every function supplies the mode and declares the types that the mode's branch casts to, so a
+ * wrong pairing fails to compile instead of throwing when the action runs. The action it returns
+ * holds the same values as one built through the constructor with that mode.
+ */
+object DispatchingActions {
+
+  /**
+   * Delivers [error] to [callback] as an endpoint-error [DeepLinkResult].
+   *
+   * The result is created when the action runs. [callback] may be null, because the branch accepts
+   * a null receiver.
+   */
+  fun deepLinkError(
+    callback: MNConsumer<DeepLinkResult>?,
+    error: CommandError
+  ): DispatchingAction =
+    DispatchingAction(callback, error, MODE_DEEP_LINK_ERROR)
+
+  /**
+   * Delivers [result] to [handler] unchanged, whether it stands for a success or an error.
+   */
+  fun deepLinkResult(
+    handler: (DeepLinkResult) -> Unit,
+    result: DeepLinkResult
+  ): DispatchingAction =
+    DispatchingAction(handler, result, MODE_DEEP_LINK_RESULT)
+
+  /**
+   * Delivers [error] to the error callback of [dialog].
+   *
+   * The callback is looked up when the action runs, not when it is built.
+   */
+  fun readyToGoError(
+    dialog: ReadyToGoDialog,
+    error: CommandError
+  ): DispatchingAction =
+    DispatchingAction(dialog, error, MODE_READY_TO_GO_ERROR)
+
+  /**
+   * Delivers [meetingData] to the success callback of [dialog].
+   *
+   * The callback is looked up when the action runs, not when it is built.
+   */
+  fun readyToGoSuccess(
+    dialog: ReadyToGoDialog,
+    meetingData: ChimeMeetingData
+  ): DispatchingAction =
+    DispatchingAction(dialog, meetingData, MODE_READY_TO_GO_SUCCESS)
+}
+
 /**
  * Runs one of several deferred actions, selected by [mode], on [receiver] and [action].
+ *
+ * Prefer [DispatchingActions] for the modes it covers.
  */
 class DispatchingAction(
   val receiver: Any?,
@@ -143,18 +216,18 @@
         (action as MNAction).run()
       }
 
-      5 -> {
+      MODE_DEEP_LINK_ERROR -> {
         // The command error is wrapped as an endpoint-error result and handed to the receiver,
         // whose cast allows null.
         val result = DeepLinkResult.endpointError(action as CommandError)
         MNCallback.safeInvoke(receiver as MNConsumer<DeepLinkResult>?, result)
       }
 
-      6 -> {
+      MODE_DEEP_LINK_RESULT -> {
         (receiver as (DeepLinkResult) -> Unit).invoke(action as DeepLinkResult)
       }
 
-      7 -> {
+      MODE_READY_TO_GO_ERROR -> {
         receiver as ReadyToGoDialog
 
         // The callback is read from the dialog's value holder when this runs, so one replaced
@@ -162,12 +235,13 @@
         receiver.onErrorReceivedCallback.value.accept(action as CommandError)
       }
 
-      8 -> {
+      MODE_READY_TO_GO_SUCCESS -> {
         receiver as ReadyToGoDialog
 
         val chimeData = action as ChimeMeetingData
 
-        // As in mode 7, the success callback is read at run time and receives the meeting data.
+        // As with the error callback above, the success callback is read at run time and receives
+        // the meeting data.
         receiver.onSuccessCallback.value.accept(chimeData)
       }
 
